Native callers that send cloud requests to a relative address always get the reply's data back as a plain Object. Numbers inside it then arrive as doubles, so a whole number turns into 3.0 and a long id can lose its last digits. Callers also have to cast or convert everything by hand. Let them say what type the data should have, for requests made with a parameter map and for requests made with raw text arguments alike, and receive the reply with its data in that type. Existing calls must keep compiling and behave exactly as now.

The present post method asks for exactly one reply type. It builds a type token for ApiResult<Object>, hands that to http for GET and POST alike, and returns an Observable of the same type. The token is there so that the full generic type survives, yet the only thing it ever says about the data is Object. requestRelative has the same return type, so a caller starting from text arguments is in the same position as one holding a parameter map.

Object is a poor target for JSON data when the reader is Java code. Gson, which the type token points to as the parser, has no field types to go by, so it produces maps, lists, strings, booleans and doubles. An object in the reply becomes a map whose numbers are all Double, whatever they look like in the JSON. The caller then has to walk that map with casts, or turn it back into text and parse it a second time.

The second parse does not repair everything. Take a reply with code 0 and data {"id":9007199254740993,"mode":3}. Under the present lines mode comes out as 3.0 and id as the double 9007199254740992, because a double cannot hold that odd value. The last digit is gone before the subscriber sees anything, and no later conversion brings it back. The type has to be known when the reply is first parsed, which means it has to reach this class.

With the new form, the same reply requested with new TypeToken<Map<String, Long>>() {} is parsed as ApiResult<Map<String, Long>>. The id is then the Long 9007199254740993 and mode is the Long 3. A caller with its own bean passes TypeToken.get(ItsBean.class) and gets the bean directly, with each field in its declared type.

I take a TypeToken<T> for the data rather than a bare java.lang.reflect.Type. A bare Type would leave T to be inferred from whatever the caller assigns the result to, so a wrong pairing would compile and fail later with a ClassCastException in a subscriber. The token ties the argument to the return type. TypeToken is also what the class already uses here, so callers meet nothing foreign.

The tempting shortcut is to make post generic and write new TypeToken<ApiResult<T>>() {} in the body. That does not work, because T is erased: the token would record the type variable, not the caller's class, and Gson would at best fall back to Object. The envelope type has to be assembled at run time from ApiResult and the type the caller supplies.

For that I write a small resultType helper that describes ApiResult with one type argument through ParameterizedType. Newer Gson releases offer a factory for this, but relying on it would tie the class to a Gson version I would still have to check. The interface has three methods and comes from the standard library. ApiResult is imported as a top-level class, so its owner type is null.

The helper does not return my own ParameterizedType object as it stands. It runs it through TypeToken.get(...).getType(), which copies it into Gson's own representation. That is the same kind of object the anonymous token yields today, with working equality and hash code. If http or a converter below it keys anything on the type, it sees nothing unusual.

The existing signatures stay, and this matters because HtmlFiveManager calls post with four arguments and AppJsSDK calls requestRelative with four. Both four-argument forms now delegate with TypeToken.get(Object.class). The resulting envelope type is ApiResult<Object>, equal to the one built today, so those callers still see 3.0 for mode just as before. Changing what pages receive is not the aim here.

I keep the whole request in one place. Path handling, the merged parameters, signing and the check on the result stay in the body that now carries the type parameter, and the old form is a single call into it. A separate typed method with its own copy would let the two drift apart, for instance in how GET and POST are signed. For requestRelative the same holds: the text parsing and the reading of method and needSign serve both forms, and only the final call passes the data type on.

One edge deserves a sentence in the documentation. The envelope is parsed as a whole before the flatMap looks at its code. If the server answers an error with data of another shape, say an empty string where the caller asked for a bean, Gson rejects the reply and the subscriber probably gets a parsing error instead of the ApiException with the server's code and message. Object accepts any shape, so the four-argument forms never run into this. I accept the limit and state it, since parsing as Object first would bring the double problem straight back.

Primitive types are the other edge. TypeToken.get(int.class) compiles, but Gson refuses a primitive as a type argument and throws IllegalArgumentException. This happens in resultType, before http is called, so the programming error surfaces at the call itself. The comment asks for wrapper classes such as Integer. Data that is missing from a good reply stays whatever ApiResult holds by default, most likely null, as it is for Object.

requestAbsolute stays out of this. According to the class comment it sends to a full URL with the parameters unchanged, and an arbitrary address need not answer with an ApiResult at all, so there is no envelope whose data could be typed. The need I see lies in replies from the global host, and both ways of asking for those are covered.

A test should first pin the type itself: resultType for Object equals the type of new TypeToken<ApiResult<Object>>() {}, and for a list of strings it equals the matching token. Parsing the example reply with the Map<String, Long> form should give 9007199254740993 exactly, while the Object form still gives a double. It is also worth checking that the typed requestRelative still reports malformed JSON data as an error Observable, and that "get" in lower case still selects GET when a data type is passed.

@@ -4,7 +4,9 @@
  * the parameters, and turns a null or non-OK ApiResult into an ApiException. requestRelative and
  * requestAbsolute take the page's raw text arguments and parse its JSON data with toParams.
  * requestRelative then goes through post, while requestAbsolute sends the parameters unchanged to
- * a full URL. A JSON error becomes an error Observable before any request is built.
+ * a full URL. A JSON error becomes an error Observable before any request is built. post and
+ * requestRelative also accept a TypeToken for the reply's data, which is then parsed into that type
+ * instead of Object.
  */
 package com.calsalio.h5.sdk.mvp.api;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -63,6 +67,24 @@
      * @return 应答；code 不为 0 时以 {@link ApiException} 结束
      */
     public Observable<ApiResult<Object>> post(String relUrl, TreeMap<String, String> params, int method, int needSign) {
+        // Object accepts data of any shape, but its numbers all arrive as Double.
+        return post(relUrl, params, method, needSign, TypeToken.get(Object.class));
+    }
+
+    /**
+     * 请求云端相对地址 relUrl，应答的 data 按 dataType 解析（整数不会变成 Double）。
+     * <p>
+     * 整个应答先解析、后检查 code：出错应答的 data 与 dataType 不符时，得到的是解析错误，
+     * 而不是带服务器 code 的 {@link ApiException}。
+     *
+     * @param method   {@link #METHOD_POST} 或 {@link #METHOD_GET}
+     * @param needSign 1 时按请求方式签名
+     * @param dataType data 的类型，如 TypeToken.get(DeviceBean.class) 或
+     *                 new TypeToken&lt;List&lt;String&gt;&gt;() {}；基本类型用包装类
+     * @return 应答；code 不为 0 时以 {@link ApiException} 结束
+     */
+    public <T> Observable<ApiResult<T>> post(String relUrl, TreeMap<String, String> params, int method, int needSign,
+                                             TypeToken<T> dataType) {
         // A leading slash is added when missing, so "v1/x" becomes "/v1/x", and setPath and the
         // request both use that form.
         String path = relUrl.startsWith("/") ? relUrl : "/" + relUrl;
@@ -78,13 +100,12 @@
                 merge.sign(true);
             }
         }
-        // The type token keeps the full generic type ApiResult<Object> for parsing, which a plain
-        // class literal could not express.
-        java.lang.reflect.Type type = new TypeToken<ApiResult<Object>>() {
-        }.getType();
-        Observable<ApiResult<Object>> request = get
-                ? http.<ApiResult<Object>>get(AppGlobalHost.getHost(), path, merge.getParams(), type)
-                : http.<ApiResult<Object>>post(AppGlobalHost.getHost(), path, merge.getParams(), type);
+        // The full generic type ApiResult<T> is needed for parsing. T is erased here, so the type is
+        // put together from the caller's token.
+        Type type = resultType(dataType.getType());
+        Observable<ApiResult<T>> request = get
+                ? http.<ApiResult<T>>get(AppGlobalHost.getHost(), path, merge.getParams(), type)
+                : http.<ApiResult<T>>post(AppGlobalHost.getHost(), path, merge.getParams(), type);
         return request.flatMap(result -> {
             // A null result becomes PARSE_ERROR, and a non-OK one becomes an ApiException with the
             // server's code and message, so subscribers see every failure on the error path.
@@ -106,6 +127,19 @@
      * @param needSign "1" 时签名
      */
     public Observable<ApiResult<Object>> requestRelative(String relUrl, String data, String method, String needSign) {
+        return requestRelative(relUrl, data, method, needSign, TypeToken.get(Object.class));
+    }
+
+    /**
+     * 相对地址代理请求，应答的 data 按 dataType 解析
+     *
+     * @param data     参数，JSON 对象文字（可空）
+     * @param method   "GET" 或 "POST"（不分大小写，其余按 POST）
+     * @param needSign "1" 时签名
+     * @param dataType data 的类型，要求同 {@link #post(String, TreeMap, int, int, TypeToken)}
+     */
+    public <T> Observable<ApiResult<T>> requestRelative(String relUrl, String data, String method, String needSign,
+                                                        TypeToken<T> dataType) {
         TreeMap<String, String> params;
         try {
             params = toParams(data);
@@ -115,7 +149,7 @@
         // The method match ignores case, and any other text, including null, means POST. needSign
         // must be exactly "1".
         return post(relUrl, params, "GET".equalsIgnoreCase(method) ? METHOD_GET : METHOD_POST,
-                "1".equals(needSign) ? 1 : 0);
+                "1".equals(needSign) ? 1 : 0, dataType);
     }
 
     /**
@@ -141,6 +175,32 @@
      */
     public Observable<DeviceBean> getDeviceInfo(String deviceId) {
         return Api.getInstance().getDeviceInfo(deviceId);
+    }
+
+    /**
+     * data 为 dataType 的 ApiResult 的完整类型，供解析应答用
+     */
+    static Type resultType(final Type dataType) {
+        ParameterizedType type = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ApiResult.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // ApiResult is a top-level class, so no class encloses it.
+                return null;
+            }
+        };
+        // TypeToken copies the type into Gson's own form, which has equals and hashCode. A primitive
+        // dataType is rejected here with an IllegalArgumentException.
+        return TypeToken.get(type).getType();
     }
 
     static TreeMap<String, String> toParams(String data) throws JSONException {
